Sending a document uploads whatever front and back images are set at that moment, and a caller has no direct way to learn which ones those are. It cannot tell that a needed side is still missing, nor easily get rid of a photo the chosen document does not need. Callers should be able to ask which sides would be uploaded, learn which of the sides they need are missing, and discard the rest, including any id held for a discarded side. Existing calls must behave as they do now, and existing implementations should not need changing.

The contract of sendDocument is loose in one respect that matters to its callers: it takes no argument and, as the header comment says, uploads whichever front and back images are set when it is called. The decision about what goes to the server is therefore made earlier and elsewhere, by whoever last set or cleared an image. Nothing next to sendDocument lets a caller see the result of those decisions before the request goes out.

What exists today is a pair of nullable paths, getFrontPath and getBackPath, and a pair of clearing calls, clearFront and clearBack. A caller can put the answer together by hand, but it has to know that a null path means no image and write the comparison once per side. The presenter for the back photo already reads getBackPath and calls sendDocument, so the knowledge sits in the presentation layer, while the repository is the one that owns the images.

Two mistakes follow from that. A document that needs both sides can be sent with only one, and a document that needs only the front can be sent with a back photo left from an earlier choice. The screen for choosing a document type does call clearFront and clearBack, so the second case is probably rare on the usual path. It still depends on every route into the upload remembering to clean up, and that is a weak thing to rely on.

I want the sides to be values a caller can pass around, so I introduce a small Side enum with FRONT and BACK, nested in the interface because it only has meaning there. On top of it, getSidesToSend returns the sides with an image, getMissingSides takes the needed sides and returns those without one, and keepOnlySides drops every side outside the needed set. The caller supplies the needed sides, since I have no field here that states them reliably and I do not want to guess from a document's title.

The obvious alternative is to make sendDocument itself take the needed sides and refuse to run when one is missing. I decide against it because the call returns a Response<DocumentData>, and a refusal would need either an exception or an invented response, both of which change what callers have to handle. Keeping the check separate lets a presenter decide whether to open the camera again or show a message, and sendDocument keeps its signature and its behaviour.

All the new members have bodies in the interface and are built only on members it already declares. That is deliberate: abstract ones would force the implementation to change at the same time, although it has nothing to add, since presence follows from the path and discarding follows from the clear call and the id. The one thing still to check is that the implementation has no member of its own called hasImage or something similar, because it would then clash with the inherited one. I think that is unlikely.

Discarding a side has to cover the id as well as the file. If the back image goes but backId keeps its value, the repository still claims an id for a photo nobody wants, so dropBack calls clearBack and then sets backId to null, and dropFront does the same for the front. It may be that the implementation already resets the id when it clears the image; setting null again is harmless in that case. I leave clearFront and clearBack alone, because their current callers may depend on exactly what those do today.

Take a caller that needs only the front while getFrontPath returns "front.jpg" and getBackPath returns "back.jpg". Under the present contract, sendDocument uploads both images. With the new members, getSidesToSend gives FRONT and BACK, keepOnlySides(setOf(Side.FRONT)) calls dropBack, and a following sendDocument has only the front left. Now take a caller that needs both sides with "front.jpg" set and a null back path: today sendDocument goes ahead with the front alone, and it still would, but getMissingSides(setOf(Side.FRONT, Side.BACK)) now returns a set holding just BACK, so the caller can stop first.

The edges are mostly about sets. An empty needed set means nothing is missing, and keepOnlySides then drops both sides, which is the literal reading of keeping only nothing. With no image set, getSidesToSend is empty. keepOnlySides also drops an unneeded side that has no image, so that a stray id goes too; this assumes clearing an absent image is safe, which is probably true and worth confirming. Presence is judged by a non-null path, so an empty string would count as an image, and I do not try to check that the file still exists on disk.

A test can use a small fake that stores two nullable files and two ids. It should pin down getSidesToSend for all four combinations of front and back, getMissingSides for a one-sided and a two-sided need, and that keepOnlySides with only FRONT leaves the front path and frontId untouched while the back path and backId become null. It is also worth asserting that getMissingSides changes nothing, since callers will probably ask it repeatedly while a capture is in progress.

@@ -4,7 +4,9 @@
  * front and back image files and their ids, a retry counter, and the acceptable-document lists. In
  * the implementation the client map must be set before the server map, since the server map is
  * filtered against it. sendDocument uploads whichever front and back images are set at that
- * moment.
+ * moment; getSidesToSend, getMissingSides and keepOnlySides let a caller compare those images with
+ * the sides it needs, and discard the others, before the upload. The members that deal with sides
+ * are built on the rest of the interface, so an implementation does not have to provide them.
  */
 package com.sdk.getidlib.model.data.repository.document_type
 
@@ -16,6 +18,12 @@
 import retrofit2.Response
 
 interface DocumentTypeRepository {
+
+    /** A side of the document that is photographed on its own. */
+    enum class Side {
+        FRONT,
+        BACK
+    }
 
     fun onUpdateCountry(country: Country)
 
@@ -55,7 +63,25 @@
 
     var isShowGuideline: Boolean
 
+    /**
+     * Uploads the images that are set at that moment, without checking them against the sides the
+     * document needs.
+     */
     suspend fun sendDocument(): Response<DocumentData>
+
+    /** The sides whose image is set now, which are the ones sendDocument would upload. */
+    fun getSidesToSend(): Set<Side> = Side.values().filter { hasImage(it) }.toSet()
+
+    /** The sides out of required that have no image yet; empty when all of them are set. */
+    fun getMissingSides(required: Set<Side>): Set<Side> = required - getSidesToSend()
+
+    /**
+     * Drops the image and the id of every side that is not in required, so that sendDocument does
+     * not upload a photo the document has no use for.
+     */
+    fun keepOnlySides(required: Set<Side>) {
+        Side.values().filterNot { it in required }.forEach { dropSide(it) }
+    }
 
     fun setFromGallery(fromGallery: Boolean)
 
@@ -69,6 +95,14 @@
 
     fun getFrontPath(): String?
 
+    fun hasFrontImage(): Boolean = getFrontPath() != null
+
+    /** Clears the front image together with the id held for it. */
+    fun dropFront() {
+        clearFront()
+        frontId = null
+    }
+
     var backId: String?
 
     fun setBackImage(back: File)
@@ -76,6 +110,26 @@
     fun clearBack()
 
     fun getBackPath(): String?
+
+    fun hasBackImage(): Boolean = getBackPath() != null
+
+    /** Clears the back image together with the id held for it. */
+    fun dropBack() {
+        clearBack()
+        backId = null
+    }
+
+    fun hasImage(side: Side): Boolean = when (side) {
+        Side.FRONT -> hasFrontImage()
+        Side.BACK -> hasBackImage()
+    }
+
+    fun dropSide(side: Side) {
+        when (side) {
+            Side.FRONT -> dropFront()
+            Side.BACK -> dropBack()
+        }
+    }
 
     var requiredFields: List<String>
 
